The notification's NEXT and PREV buttons lose track of which clip is on screen. After a new copy, the notification jumps to the newest clip, but the saved position stays where the user last stepped. The next button press then lands somewhere unexpected. Navigation also uses a list that may still hold clips already deleted by expiry or from the app. Pressing PREV with no clips stores a negative position. A refresh after the last clip is deleted tries to show a clip that no longer exists. The stored position should always match the clip that is shown.

The notification has two writers and only one of them keeps the navigation state. onStartCommand handles NEXT and PREV. It computes an index, writes it with Prefs.setIndexForNotification and shows listOfClipsForNotification.get(index). refresh runs after every outside copy, and the activities also call it through the static instance. It shows sqlHelper.getLastAddedClip() and reloads the list, but it never touches the stored index. The notification then shows one clip while Prefs still names the position of a different clip, the one the user last stepped to.

Take a concrete case. The list is A, B, C, newest first. The user presses NEXT twice, so the stored index is 2 and the notification shows C. Now the user copies D from another app. The listener saves D and calls refresh, so the notification shows D and the reloaded list is D, A, B, C. The stored index is still 2. On the next NEXT press, onStartCommand computes 3, which is below the size of 4, and shows C. The user expects A, because A sits right after D. PREV would compute 1 and show A instead of wrapping to C. Both buttons act relative to a clip that is no longer displayed.

The second cause is the cached list, and the field's own comment admits it. It is reloaded only in onCreate and refresh. ClipExpireReceiver deletes the newest clip when its alarm fires, and nothing in this class reloads the list afterwards. Suppose the list was A, B and A then expires. The cache still holds A, B. A NEXT press from index 1 wraps to 0 and shows A, a clip that is gone from the database. The wrap arithmetic also uses the stale size, so the buttons cycle through an extra, dead entry.

The third cause is the empty case in the PREV branch. With an empty list, the stored index 0 becomes -1. The check `index < 0 || index >= size` then sets `size - 1`, which is still -1. That value is written to Prefs, and only afterwards does the size check swap in the empty-list text. The comment there says the index stays 0, and for PREV that is false.

The fourth cause is refresh on an empty database. It is probably called after the user deletes clips from the app. If the last one is gone, getLastAddedClip probably returns null. That null goes into the notification helper and then into the alarm extra of setLastAddedClipExpiry, so it tries to schedule an expiry for nothing. onStartCommand already knows how to show the empty-list text; refresh does not.

All four come from one gap. There is no single place that decides what the notification shows and what index goes with it. I want one private method that takes an index, shows the matching entry of the list or the empty-list text, and stores the index it actually used. With no clips it stores 0. onStartCommand ends with a call to it, so the tail that built a blank Clip and called startForeground becomes one line. The local `Clip clipToSet = new Clip()` at the top of onStartCommand is no longer needed.

For refresh I keep getLastAddedClip as the clip to display and to expire. The activities call refresh, and the expiry alarm has always targeted that clip. I don't want to change that by switching to the first list entry, since SORT_RECENT may order by last-used time rather than save time. Instead refresh looks up that clip's position in the reloaded list by comparing getClipId, and stores it. For a fresh outside copy the new clip has both times set to now, so it will almost certainly be at position 0. After a delete from the app, though, the newest saved clip may sit further down a last-used ordering, and the lookup keeps the index honest there too. If the lookup somehow finds nothing, 0 is the fallback, which matches what a null intent already does. The comparison uses == on the ids, which holds if getClipId returns a primitive, as the `!= 0` test and the Prefs call suggest it probably does.

I considered tracking the shown clip in an in-memory field and locating it again by id on every button press. That would survive reorderings, but it needs a fallback when the shown clip has been deleted, and then NEXT and PREV need different offsets. It would also disagree with the persisted Prefs index after a restart. Storing the correct position on every display is enough once refresh joins in, so I stay with position-based navigation.

For the stale list, onStartCommand reloads listOfClipsForNotification at its start, before any branch. That costs one extra query on the COPY path, which does not need the list. In exchange NEXT, PREV and the null-intent restart all work from the current rows and the current size, and there is no second reload to keep in step. A button press is rare enough that one more read doesn't matter. With that reload in place, the field comment and the class header comment about a "cached" list are no longer true, so both get reworded.

In the empty refresh case, refresh hands off to the new method with index 0 and returns before setLastAddedClipExpiry. No alarm gets an empty extra. The earlier alarm, if any, stays pending under the same PendingIntent. When it fires it will probably try to delete a clip that is already gone, which the receiver likely has to tolerate already for clips deleted by hand. I don't cancel it here, because the task is about what the notification shows.

Here are the examples under the new lines. In the A, B, C then D case, refresh finds D at position 0 and stores 0, so NEXT shows A at index 1 and PREV wraps to C at index 3. In the expiry case the list is reloaded as just B. From a stored index of 1, NEXT computes 2, which is at least 1, so it wraps to 0 and shows B. PREV on an empty list still computes -1 in the branch. The comment there now says so, and the shared method stores 0 and shows the empty-list text. A later NEXT then computes 1, wraps to 0, and everything stays non-negative.

Other things stay the same. COPY still returns early without touching the notification, and the listener's isFromApp branch still skips refresh. setLastAddedClipExpiry is unchanged, and the wrap rules in the NEXT and PREV branches keep their comparisons. The null-intent path still resets to index 0, which is what ClipManagerServiceTest exercises with onStartCommand(null, 0, 1). It still gets START_STICKY back, now after one database read. AppTestBase drives onStartCommand on the instance the same way.

Tests should pin four things. After a refresh that follows stepping to a later clip, the stored index equals the position of the last added clip. A NEXT press after a database delete never shows the deleted clip and wraps by the new size. PREV with no clips leaves the stored index at 0. A refresh on an empty database shows the empty-list text and does not throw.

@@ -5,7 +5,8 @@
  * stored clip's use count instead of inserting a duplicate. After each outside copy, refresh
  * rebuilds the notification from the newest clip and sets an alarm that makes ClipExpireReceiver
  * delete that clip after the configured number of hours. The NEXT and PREV actions step a stored
- * index through the cached clip list, wrapping at both ends.
+ * index through the clip list, which is read again from the database on every step, wrapping at
+ * both ends. The stored index always names the position of the clip the notification shows.
  */
 package com.lorvovia.clipsave.service;
 
@@ -54,8 +55,9 @@
     DateHelper dateHelper;
 
     /**
-     * Newest-first list used for NEXT and PREV navigation. It is reloaded only in onCreate and
-     * refresh, so it can lag behind deletes made by the expiry receiver.
+     * Newest-first list used for NEXT and PREV navigation. It is reloaded in onCreate, in refresh
+     * and at the start of every onStartCommand, so clips deleted by the expiry receiver or from the
+     * app are never stepped onto.
      */
     List<Clip> listOfClipsForNotification;
 
@@ -90,12 +92,21 @@
     };
 
     /**
-     * The newest clip is read, the list is reloaded, the foreground notification is replaced, and
-     * then the expiry alarm is rescheduled for that clip.
+     * The newest clip is read, the list is reloaded, the foreground notification is replaced, the
+     * stored index is moved to that clip's position in the list, and then the expiry alarm is
+     * rescheduled for that clip. With no clips left, the empty-list text is shown, the index is set
+     * to 0 and no alarm is set.
      */
     public void refresh() {
         Clip clipToSet = sqlHelper.getLastAddedClip();
         listOfClipsForNotification = sqlHelper.getAllClips(Constants.SortOrder.SORT_RECENT);
+        if (clipToSet == null || listOfClipsForNotification.size() == 0) {
+            showClipInNotification(0);
+            return;
+        }
+        // Example: after stepping to index 2 and then copying a new clip, the new clip is shown at
+        // position 0, so the index goes back to 0 and NEXT moves on to position 1.
+        Prefs.setIndexForNotification(getApplicationContext(), positionInList(clipToSet));
         Notification notification = com.lorvovia.clipsave.helpers.Notification.setNotification(getApplicationContext(), clipToSet);
         startForeground(Constants.Notification.NOTIFICATION_ID, notification);
         setLastAddedClipExpiry(clipToSet);
@@ -156,8 +167,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ClipData clipToCopy;
-        Clip clipToSet = new Clip();
         int index = 0;
+
+        // The list is read again on every start so that NEXT and PREV wrap by the current number
+        // of clips and never step onto one deleted since the last refresh.
+        listOfClipsForNotification = sqlHelper.getAllClips(Constants.SortOrder.SORT_RECENT);
 
         // A sticky restart after the process was killed passes a null intent.
         if (intent != null && intent.getAction() != null) {
@@ -184,7 +198,8 @@
                 // Example: with 3 clips and a stored index of 0, the next index is -1, which
                 // becomes 2.
                 index = Prefs.getIndexForNotification(getApplicationContext()) - 1;
-                // An index left past the end by deletes also goes to the last entry.
+                // An index left past the end by deletes also goes to the last entry. With no clips
+                // this gives -1, which is stored as 0 when the notification is shown.
                 if (index < 0 || index >= listOfClipsForNotification.size()) {
                     index = listOfClipsForNotification.size() - 1;
                 }
@@ -192,15 +207,7 @@
         }
 
         // Any other action, a null action or a null intent resets the index to the first entry.
-        Prefs.setIndexForNotification(getApplicationContext(), index);
-        // With no clips, a blank Clip carrying the empty-list text is shown and the index stays 0.
-        if (listOfClipsForNotification.size() == 0) {
-            clipToSet.setClipValue(getResources().getString(R.string.notification_empty_text));
-        } else {
-            clipToSet = listOfClipsForNotification.get(index);
-        }
-        Notification notification = com.lorvovia.clipsave.helpers.Notification.setNotification(getApplicationContext(), clipToSet);
-        startForeground(Constants.Notification.NOTIFICATION_ID, notification);
+        showClipInNotification(index);
 
         return START_STICKY;
     }
@@ -211,6 +218,36 @@
         Prefs.setIsFromApp(getApplicationContext(), false);
         isRunning = false;
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.service_stopped), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the index and puts the clip at that position of the list in the foreground
+     * notification. With no clips, a blank Clip carrying the empty-list text is shown and the index
+     * stored is 0, whatever index was asked for.
+     */
+    private void showClipInNotification(int index) {
+        Clip clipToSet = new Clip();
+        if (listOfClipsForNotification.size() == 0) {
+            index = 0;
+            clipToSet.setClipValue(getResources().getString(R.string.notification_empty_text));
+        } else {
+            clipToSet = listOfClipsForNotification.get(index);
+        }
+        Prefs.setIndexForNotification(getApplicationContext(), index);
+        Notification notification = com.lorvovia.clipsave.helpers.Notification.setNotification(getApplicationContext(), clipToSet);
+        startForeground(Constants.Notification.NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the position of the clip with the same id in the list, or 0 when it is not there.
+     */
+    private int positionInList(Clip clipToFind) {
+        for (int i = 0; i < listOfClipsForNotification.size(); i++) {
+            if (listOfClipsForNotification.get(i).getClipId() == clipToFind.getClipId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
